A device that joins the family during an AP scan can be lost without any sign. It is missed when a poll fails or answers slowly, when it joins in the last 20 seconds of the countdown, or when two devices turn up in the same poll. Every non-gateway device that joins before the countdown ends should reach addDeviceInfoLiveData, provided the device list can be loaded by then, and this should not depend on initMQ having run. The end of the scan, scanType 2, should wait for one last check. A scan stopped during that check should not report its end.

The scan decides that a device is new by its age at the moment the list comes back. getDeviceList takes the current time after the response has arrived and skips every device whose createTime is more than 30 * 1000 ms older. The polls come at 20, 50, 80 and 100 seconds after the start, so some gaps between them are exactly 30 seconds. The window therefore has no slack for the duration of the request.

An example shows the hole. Say the scan starts at 1 000 000 ms and the device gets createTime 1 021 000, one second after the first poll. If the poll at 50 seconds is answered two seconds later, the current time is 1 052 000 and the gap is 31 000, so the device is skipped. At the next poll the gap is at least 59 000. The device sits in the family and the scan never shows it.

A failed poll makes this worse. The error branch only shows a toast, and the next poll uses the same 30-second window, so it cannot make up for the failure. In AP mode the phone is probably moving between the device's hotspot and the normal Wi-Fi, which makes a failed request in the middle of a scan quite likely.

The second hole is the end of the countdown. The last poll is at 100 seconds, and at zero the code sets the text to "0S" and scanType to 2 without asking the server again. A device with createTime 1 110 000 in the same example joins 110 seconds in, and no poll ever runs after that.

The third hole is in the delivery. getDeviceList pushes each device into subject1, and the pipeline hands it to the main thread, where it is passed on with postValue. LiveData keeps only one pending value, so when two devices from one response are drained together, the second post overwrites the first. The id of the lost device is already in emittedDeviceIds, so no later poll repairs it.

For the first hole I replace the moving window with a fixed limit. scanning stores joinedSince, and a device counts when its createTime is not below it. In the example joinedSince is 990 000, so 1 021 000 passes at the 50-second poll, however slow the answer is, and it would pass at any later poll too. A failed poll then costs only time, because the next one still accepts the same devices.

The 10 seconds of tolerance in joinedSince are not arbitrary. The earliest poll today is 20 seconds in and reaches back 30 seconds, which is 10 seconds before the start. With the same reach, nothing that is accepted now gets rejected, and a phone clock running slightly ahead of the source of createTime is still tolerated. I considered simply widening the 30 seconds, but a larger age limit would also let the first poll accept devices paired well before this scan.

Another option is to load the family list at the start and treat every id missing from it as new. That would not depend on clocks at all. However, the extra request would run just when the phone may be on the device's hotspot, and if it were answered late it could already contain the new device. The fixed time limit needs no request and fails in fewer ways.

For the second hole I poll once more at zero and hold back scanType 2 until that poll is answered or has failed. Setting it immediately would be simpler, but a page that treats 2 as the final result could then report a failure just before the device arrives. The cost is that the end of the scan comes later by the duration of one request. If that last request fails, the toast appears as for any other poll and the scan still ends.

The wait needs two safeguards. The poll from 100 seconds may be answered after zero, and its answer must not end the scan, so getDeviceList knows through isLastPoll which poll it is serving. The user may also stop while the last request is running. For this, awaitingLastPoll is set at zero and reset by clearTimer, and finishPoll only sets scanType when the flag still holds. scanning resets it as well, so the last poll of an older scan cannot end a new one early.

For the third hole I drop the pipeline instead of patching it. Its only work is to copy five fields into a UsingDevice, and for that it goes through two schedulers and an emitter that is assigned asynchronously. It also makes getDeviceList throw on subject1!! when initMQ has not run. Swapping postValue for value inside it would save the second device, but the device would still arrive on the main thread after finishPoll has already set scanType to 2.

With direct delivery, getDeviceList builds the UsingDevice, calls deviceAppConfirm and sets addDeviceInfoLiveData.value inside the loop. Each device is dispatched to active observers before the next one is handled, and all of them come before finishPoll. This requires the request callbacks to run on the main thread, which is probably the case but should be confirmed, since setting value elsewhere throws. An observer that is inactive still receives only the latest value, which is how LiveData works.

The public surface stays compatible. The data-binding classes only hold and return the DeviceApScanningViewModel, so they compile as before. initMQ remains public and still binds the message listener; it merely no longer prepares the delivery. Because the limit no longer moves, every later poll returns an accepted device again, so the emittedDeviceIds check now carries the full weight of preventing duplicates. The comments that mention the pipeline and the 30-second window have to change with the code.

Tests should fix the boundaries. With joinedSince at 990 000, a createTime of 990 000 is delivered and 989 999 is skipped. A device first returned by the poll at zero must reach addDeviceInfoLiveData before scanType becomes 2. Two devices in one response must both reach an active observer. An empty list and a failed request at zero must both end the scan, while a late answer to the 100-second poll must not. After clearTimer during the last poll, scanType must stay at 0.

@@ -1,11 +1,11 @@
 /*
  * Pairs a device in AP mode through the Thing home SDK activator and then watches the backend for
  * the device once it appears. startApActivator builds the activator from tuYaNetworkControl and
- * runs initMQ, which sets up the pipeline that later receives devices. scanning runs a 120-second
- * countdown that polls the family device list at fixed ticks. getDeviceList pushes each new,
- * non-gateway device into that pipeline, where it becomes a UsingDevice, is confirmed with the
- * server and is posted to addDeviceInfoLiveData. initMQ must run before the first poll finds a
- * device, and stopScan ends the countdown.
+ * runs initMQ, which binds the message listener. scanning runs a 120-second countdown that polls
+ * the family device list at fixed ticks and once more at zero. getDeviceList turns each non-gateway
+ * device that joined since the scan started into a UsingDevice, confirms it with the server and
+ * hands it to addDeviceInfoLiveData. The scan ends when the poll at zero is answered or fails, and
+ * stopScan ends it early.
  */
 package com.jaldezo.module_device.model
 
@@ -38,7 +38,6 @@
 import com.ralvenia.tuya.api.device.TuYaNetworkControl
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -71,7 +70,8 @@
     var exitInfoDeviceResult = MutableLiveData<Boolean>()
 
     /**
-     * Set to 0 when the countdown starts and to 2 when it reaches zero.
+     * Set to 0 when the countdown starts and to 2 once the poll made at zero has been answered or
+     * has failed.
      */
     var scanType = MutableLiveData<Int>()
     var bedType = 0
@@ -86,7 +86,7 @@
 
     private val usingDevices: MutableList<UsingDevice> = ArrayList()
     /**
-     * Ids already pushed into the pipeline; nothing here clears it, so a device is emitted at most
+     * Ids already handed to addDeviceInfoLiveData; nothing here clears it, so a device is emitted at most
      * once for the life of this ViewModel.
      */
     private val emittedDeviceIds = mutableSetOf<String>()
@@ -96,10 +96,13 @@
      */
     var timer: Disposable? = null
     /**
-     * Emitter captured by initObservable; it stays null until initMQ has run, and getDeviceList
-     * dereferences it with !!.
-     */
-    private var subject1: ObservableEmitter<TuyaNewDevice>? = null
+     * Smallest createTime, in milliseconds, that counts as joined during the current scan.
+     */
+    private var joinedSince = 0L
+    /**
+     * True while the poll made at zero is running and the scan has not been stopped.
+     */
+    private var awaitingLastPoll = false
     /**
      * Passed to the message binding in initMQ.
      */
@@ -155,27 +158,32 @@
                 scaningtext.value = "$it S"
 
                 // Remaining values 100, 70, 40 and 20 mean polls at 20, 50, 80 and 100 seconds
-                // after the start.
+                // after the start. The poll at zero covers the last 20 seconds.
                 if (it == 20L || it == 40L || it == 70L || it == 100L) {
                     getDeviceList()
                 } else if (it == 0L || timer!!.isDisposed) {
                     scaningtext.value = "0S"
-                    scanType.value = 2
+                    awaitingLastPoll = true
+                    getDeviceList(isLastPoll = true)
                     return@subscribe
                 }
             }
+        awaitingLastPoll = false
+        // The 10 seconds allow for a phone clock that runs ahead of the one behind createTime.
+        joinedSince = System.currentTimeMillis() - 10 * 1000
     }
 
     /**
      * Requests every device of the family and emits only those that look newly paired from this
      * flow.
      */
-    private fun getDeviceList() {
+    private fun getDeviceList(isLastPoll: Boolean = false) {
         val param = HashMap<String, Any>()
         param["familyId"] = "" + MMKVUtils.getInstance().getFamilyId()
         request({ apiService.deviceList(Utils.getRequestBody(param)) }, {
             val deviceRoughBeans = it.deviceList
             if (deviceRoughBeans == null || deviceRoughBeans.isEmpty()) {
+                finishPoll(isLastPoll)
                 return@request
             }
             //获取设备详情
@@ -196,35 +204,50 @@
                 if ("TYGateway_sound_wifi" == deviceRoughBeans[i].devType) {
                     continue
                 }
-                // Only devices created within the last 30 000 ms count: with now = 100 000 and
-                // createTime = 65 000 the gap is 35 000, so the device is skipped.
-                if (currentTimeMillis - deviceRoughBeans[i].createTime > 30 * 1000) {
-                    continue
-                }
-                // Polls are 20 to 30 seconds apart, so one device can fall inside the 30-second
-                // window twice; add returning false for a known id stops the second emission.
+                // The limit is fixed for the whole scan, so a device missed by one poll is still
+                // accepted by the next.
+                if (deviceRoughBeans[i].createTime < joinedSince) {
+                    continue
+                }
+                // Every later poll returns an accepted device again; add returning false for a
+                // known id stops the second emission.
                 if (!emittedDeviceIds.add("" + deviceRoughBeans[i].deviceId)) {
                     continue
                 }
-                val tuyaNewDevice = TuyaNewDevice()
-                tuyaNewDevice.name = deviceRoughBeans[i].deviceName
-                tuyaNewDevice.productId = deviceRoughBeans[i].enSureType
-                tuyaNewDevice.id = deviceRoughBeans[i].deviceId
-                tuyaNewDevice.deviceImg = deviceRoughBeans[i].deviceImg
-                tuyaNewDevice.roomId = "" + deviceRoughBeans[i].roomId
-                tuyaNewDevice.roomName = deviceRoughBeans[i].random
-                // Throws if initObservable has not yet assigned subject1.
-                subject1!!.onNext(tuyaNewDevice)
-            }
+                val addDeviceInfoBean = UsingDevice()
+                addDeviceInfoBean.deviceId = deviceRoughBeans[i].deviceId
+                addDeviceInfoBean.deviceName = deviceRoughBeans[i].deviceName
+                addDeviceInfoBean.deviceImg = deviceRoughBeans[i].deviceImg
+                addDeviceInfoBean.roomId = "" + deviceRoughBeans[i].roomId
+                addDeviceInfoBean.roomName = deviceRoughBeans[i].random
+                // The confirmation is not awaited; the device is handed on whatever its result.
+                deviceAppConfirm(addDeviceInfoBean.deviceId.toString())
+                // With postValue, a second device from the same poll would replace the first.
+                addDeviceInfoLiveData.value = addDeviceInfoBean
+            }
+            finishPoll(isLastPoll)
         }, {
             Utils.showLong(it.errorMsg)
+            finishPoll(isLastPoll)
         }, isShowDialog = true)
     }
 
     /**
-     * Only disposes; timer keeps the old reference.
+     * Reports the end of the scan after the poll made at zero, unless it was stopped meanwhile.
+     */
+    private fun finishPoll(isLastPoll: Boolean) {
+        if (isLastPoll && awaitingLastPoll) {
+            awaitingLastPoll = false
+            scanType.value = 2
+        }
+    }
+
+    /**
+     * Disposes the countdown and keeps a running last poll from reporting the end of the scan;
+     * timer keeps the old reference.
      */
     fun clearTimer() {
+        awaitingLastPoll = false
         if (timer != null) {
             if (!timer!!.isDisposed) {
                 timer!!.dispose()
@@ -345,11 +368,10 @@
     var _singleToken: String? = null
     var _token: String? = null
     /**
-     * Builds the device pipeline first, then binds a message listener keyed by the single token to
+     * Binds a message listener keyed by the single token to
      * lifecycle. Incoming messages are parsed as TuyaNewDevice and only logged.
      */
     fun initMQ() {
-        initObservable()
         PageCommonManager.getInstance().bind(tuYaNetworkControl?.get_singleToken(), lifecycle, CommonCallbacks().apply {
             //涂鸦在线的会话消息
             onDispatch { message: WlMqttMessage ->
@@ -358,35 +380,6 @@
                 Log.i("Tuyayyyy", "配网成功: bean = $bean")
             }
         })
-    }
-
-    /**
-     * Observable.create runs its lambda on subscription, and because of subscribeOn(io) subject1
-     * is assigned on an io thread shortly afterwards. Each call replaces subject1, leaving an
-     * earlier pipeline subscribed but no longer fed.
-     */
-    private fun initObservable() {
-        Observable.create<TuyaNewDevice> { subject1 = it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map {
-                val addDeviceInfoBean = UsingDevice()
-                addDeviceInfoBean.deviceId = it.id
-                addDeviceInfoBean.deviceName = it.name
-                addDeviceInfoBean.deviceImg = it.deviceImg
-                addDeviceInfoBean.roomId = it.roomId
-                addDeviceInfoBean.roomName = it.roomName
-                addDeviceInfoBean
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addDeviceInfoBean ->
-                deviceAppConfirm(addDeviceInfoBean.deviceId.toString())
-                // The server confirmation is started first and is not awaited; the device is
-                // posted whatever its result.
-                addDeviceInfoLiveData.postValue(addDeviceInfoBean)
-            }, { e ->
-                e.printStackTrace()
-            })
     }
 
     /**
